When only one profile is left, the delete dialog says the last profile cannot be removed but never says which profile that is. Name the remaining profile in that dialog. An empty profile list should get the same info dialog instead of crashing.

Today `onPreferenceClick` reads a fresh copy of the names with `getProfileNames(false)`. When `profileNames.size() == 1`, it shows a dialog with the title `profile_delete_last_title` and the fixed message `toast_last_profile`. That message does not identify the profile being kept. The header comment says the first stored profile can never be removed from here, so telling the user its name is useful. Otherwise they only learn that something cannot be deleted, not what.

I want the message to be the existing localized text with the name of the remaining profile on its own line below it. That keeps the current string resource untouched and needs no new resource or format string. I build it with `this.fragment.getString(R.string.toast_last_profile)`, the same way the fragment already turns resources into strings elsewhere in the delete flow. Then I pass the combined text to `setMessage`. The list branch cannot carry this information, because a message on an item dialog would replace the list. So that branch stays as it is.

While touching the condition, I change `== 1` to `<= 1`. At present an empty list falls into the else branch, where `profileNames.remove(0)` throws an IndexOutOfBoundsException. That probably never happens in normal use, but the info dialog is the sensible answer if it ever does. With an empty list there is no name to append, so the message is the plain resource text. The header comment is updated to describe the new condition and the named profile. The try around `show()`, the close button and the return value stay the same.

Two examples. With stored names "Home", the dialog now shows the `toast_last_profile` text, a blank line, then "Home". Before, it showed only that text. With an empty list, the code used to throw from `remove(0)` and now shows the plain message. With "Home,Office" nothing changes: the list shows "Office", and the tap still maps through `which + 1`. A test should pin down the single-name message content, and that an empty list opens the info dialog instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Handles the delete-profile preference. When only one profile name exists, it shows an info
- * dialog with a close button and deletes nothing. Otherwise it lists every profile except the
+ * Handles the delete-profile preference. When at most one profile name exists, it shows an info
+ * dialog that names the remaining profile (if there is one), with a close button, and deletes
+ * nothing. Otherwise it lists every profile except the
  * first and hands the tapped row to ProfileChoiceListener, which asks for confirmation. Position 0
  * of the stored list is never offered, so the first profile cannot be removed from here.
  */
@@ -31,10 +32,16 @@
         // getProfileNames builds a new list from profile_list on each call, so removing from it
         // below does not change stored data.
         final ArrayList profileNames = SettingsStore.getInstance(this.fragment.getActivity()).getProfileNames(false);
-        if (profileNames.size() == 1) {
+        if (profileNames.size() <= 1) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity(), AppHelper.getInstance(this.fragment.getActivity()).getThemeResId());
             builder.setTitle(R.string.profile_delete_last_title);
-            builder.setMessage(R.string.toast_last_profile);
+            // Name the profile that stays, so the user knows which one cannot be removed. An empty
+            // list gets the plain message instead of reaching remove(0) below.
+            String message = this.fragment.getString(R.string.toast_last_profile);
+            if (!profileNames.isEmpty()) {
+                message = message + "\n\n" + profileNames.get(0);
+            }
+            builder.setMessage(message);
             builder.setPositiveButton(R.string.dialog_close, (DialogInterface.OnClickListener) null);
             final Dialog dialog = builder.create();
             try {
